A role member row has places for listeners that hear when it is bound, unbound, changes visibility state or changes how much of it shows, but a screen has no way to attach any of them, and nothing in the row passes on Epoxy's visibility events. Screens should be able to attach and remove each of these four listeners while building the row, and receive the model, the holder and the reported values. Resetting a model should drop them. Rows that attach none must behave as they do today. This matters for tracking which members were actually seen.

The model declares four private listener fields: one for bind, one for unbind and two for visibility. They are private and the class offers no way to assign them, so each one stays null for the life of every row. The unbind method copies its field to a local, tests it for null and would call it, but the test can never succeed. The bind side is probably built the same way, so the supporting code exists and only the way in is missing.

The visibility pair is further behind. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. Even if the two fields could be filled, the events would go to the base implementation and stop there. Setters alone would therefore fix bind and unbind and leave the other half silently dead, which is worse than not offering it.

There is also a trap in the declarations. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed. Nobody notices while both are null, and equals only asks whether each is null. As soon as I write a setter that assigns a state listener to the field named for state, it fails to compile. I put the types right instead of writing setters that assign to the opposite name.

For attaching, I want four setters shaped like setCallback: call onMutation first, store the value, return this. That keeps the chained building style and means that attaching a listener after the model is added goes through the same mutation check as any other property. Each parameter is named after the kind of listener and not plainly listener, because the class already uses a field called listener for the MemberListener callback, and shadowing it would be easy to misread.

I consider folding these events into MemberListener, since the row already carries one. I decide against it. That would put new obligations on every implementer of that interface, and the callback is compared with equals, so its identity can force a rebind. The four Epoxy listener types are already imported and already have fields, and equals already treats them in the lenient way that suits them.

That leniency deserves attention now that it has an effect. Equals compares the null state of each listener and nothing more. Suppose two builds of the same member each pass a fresh lambda for bind. The check compares false with false, finds no difference, and the models can still be equal. If the first build has no listener and the second has one, it compares true with false and equals returns false, so the row is treated as changed. That is what I want: gaining a listener matters, replacing it does not.

The cost is that a row already on screen can keep reporting to the listener from an earlier build. A listener that captures something belonging to one build, such as a snapshot of a list, can go stale. Comparing instances would avoid that but would rebind every row on every build wherever lambdas are used, which is the very problem the comment in setCallback warns about. I keep the comparison and say plainly, in the class documentation and beside the check, that a listener should work from the model and holder it is given.

For delivery, I override the two visibility methods with RoleMemberListModel.Holder as the view type. Each runs the base method first and then its listener, the same order unbind follows with super.unbind. If the base class does work of its own on visibility, it still happens, and the listener sees the row afterwards. Each method reads its field into a local before the null test, which also matches unbind.

Argument order needs care, because Epoxy passes the view last to the model method while the listener takes the model and view first. Take a row half scrolled off, reported as 50 percent of its height, 100 percent of its width, 60 pixels high and 1080 wide. Under the present lines those four numbers reach only the base method. With the override, a listener receives the model, the holder, then 50, 100, 60 and 1080 in that order. All four are numeric, so a swap between the two percentages or the two pixel sizes would compile without complaint.

A state change is simpler. If Epoxy reports the state value 4 for a row, today that value goes no further than the base class. Afterwards the state listener receives the model, the holder and 4, while the other visibility listener hears nothing from that call. The two stay independent, so a screen that only wants an impression event does not have to filter a stream of pixel sizes.

Once listeners can be set, reset has to account for them. A model that is reset and used again would otherwise carry a listener from its previous use. I override reset so that it checks for mutation, runs the base reset and clears the four fields. It leaves the member, callback and other row data exactly as the base reset leaves them, because clearing those would alter what reset does today and has nothing to do with listeners. It returns the concrete type so that chaining continues.

Nothing changes for existing users of the row. RoleController creates it with the no-argument constructor, and that stays. With no listener attached, all four fields are null, both visibility methods do only what the base does, and equality gives the same answers as before. Passing null to a setter detaches a listener, so no separate removal method is needed. I do not put the listeners into toString, since its text is not part of this need.

One outside condition is worth documenting: Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView. Whether the role screen attaches one still has to be checked. Without it, the bind and unbind listeners work and the visibility ones stay quiet, which would look like a fault in the model if the documentation did not mention it.

Tests should pin the delivery with distinct numbers, so that 50, 100, 60 and 1080 each arrive in their own slot, and check that a state event reaches only the state listener. They should also show that two models with different bind listeners can be equal, that one with and one without are not, and that reset leaves none of the four attached while the member survives. A last case should call both visibility methods on a row with no listeners and expect nothing to go wrong.

@@ -4,6 +4,11 @@
  * layout. Each setter returns this so calls can be chained while the model is built, before it is
  * added to a controller. Epoxy then calls addTo, handlePreBind, the bind and handlePostBind, and
  * the checks around binding rely on hashCode covering the same fields as equals.
+ *
+ * A screen can also attach listeners that hear when the row is bound, when it is unbound, when its
+ * visibility state changes and when the visible part of it changes. All four are optional, each is
+ * given this model and its holder, and each counts towards equals and hashCode only by being set or
+ * not.
  */
 package com.privovio.rolemanage.ui.role;
 
@@ -20,18 +25,79 @@
 /**
  * Epoxy model for one role member row. Each setter calls onMutation() first so mutation after the model is
  * added is detected.
+ *
+ * <p>Bind, unbind and visibility listeners should work from the model and holder they are given. Two
+ * models whose listeners differ only by instance are equal, so a row already on screen can keep
+ * reporting to the listener of an earlier build.
  */
 public class RoleMemberListItemModel extends RoleMemberListModel implements com.airbnb.epoxy.GeneratedModel<RoleMemberListModel.Holder> {
     private OnModelBoundListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onBindListener;
     private OnModelUnboundListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onUnbindListener;
-    private OnModelVisibilityChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onVisibilityChangedListener;
+    // Hears a single state value, for example when the row becomes visible or leaves the screen.
+    private OnModelVisibilityStateChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onVisibilityStateChangedListener;
+    // Hears the visible share and the visible size of the row each time they change.
+    private OnModelVisibilityChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> onVisibilityChangedListener;
 
     public RoleMemberListItemModel setCallback(MemberListener callback) {
         onMutation();
         // The callback takes part in equals. A new callback object passed on each build makes the
         // model differ and forces a rebind, unless the callback's class defines equals.
         this.listener = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been bound to a holder.
+     *
+     * @param boundListener the listener, or null to remove the current one
+     */
+    public RoleMemberListItemModel setOnBindListener(
+            OnModelBoundListener<RoleMemberListItemModel, RoleMemberListModel.Holder> boundListener) {
+        onMutation();
+
+        this.onBindListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been unbound from its holder.
+     *
+     * @param unboundListener the listener, or null to remove the current one
+     */
+    public RoleMemberListItemModel setOnUnbindListener(
+            OnModelUnboundListener<RoleMemberListItemModel, RoleMemberListModel.Holder> unboundListener) {
+        onMutation();
+
+        this.onUnbindListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this row changes. Epoxy reports
+     * visibility only while a visibility tracker is attached to the RecyclerView.
+     *
+     * @param stateListener the listener, or null to remove the current one
+     */
+    public RoleMemberListItemModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> stateListener) {
+        onMutation();
+
+        this.onVisibilityStateChangedListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes. It can be called many
+     * times during one scroll, so it should do little work. It needs a visibility tracker, as the
+     * state listener does.
+     *
+     * @param visibilityListener the listener, or null to remove the current one
+     */
+    public RoleMemberListItemModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> visibilityListener) {
+        onMutation();
+
+        this.onVisibilityChangedListener = visibilityListener;
         return this;
     }
 
@@ -135,6 +201,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, RoleMemberListModel.Holder holder) {
+        // Same order as unbind: the base class first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> stateListener =
+                this.onVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, RoleMemberListModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<RoleMemberListItemModel, RoleMemberListModel.Holder> visibilityListener =
+                this.onVisibilityChangedListener;
+        if (visibilityListener != null) {
+            // The listener takes the model and holder first, while this method gets the holder last.
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // The base addTo must run first; addWithDebugValidation then records the state that
         // handlePreBind and handlePostBind check against.
@@ -143,6 +233,20 @@
     }
 
     @Override
+    public RoleMemberListItemModel reset() {
+        onMutation();
+
+        super.reset();
+        // Only the listeners are cleared here, so that a reused model does not report to a screen
+        // that attached them earlier. The row's data is left as the base reset leaves it.
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return RoleManageResources.rg_role_member;
     }
@@ -182,7 +286,9 @@
         }
         RoleMemberListItemModel other = (RoleMemberListItemModel) o;
         // Listeners are compared only by whether each is set, so swapping one non-null listener
-        // for another keeps the models equal.
+        // for another keeps the models equal. A screen can therefore pass a new lambda on each
+        // build without rebinding every row. Attaching a first listener or removing one does make
+        // the models differ.
         if ((this.onBindListener == null) != (other.onBindListener == null)) {
             return false;
         }
